Every idle loop in this class always runs exactly ten passes, because each method holds a literal 10. A caller that wants a different amount of idle work can only chain calls in steps of ten. The class should also offer a loop whose pass count the caller chooses.

Today every method in the class is an empty for loop that counts from 0 to less than 10. The count is a literal in each body, and the javadoc on tenCountLoop50 states this on purpose: changing one method leaves the other 49 at 10. Callers can therefore only build idle work out of blocks of ten. Twenty-five passes cannot be expressed. The nearest options are two calls, which give 20 passes, or three calls, which give 30.

I want to leave the fifty fixed methods alone, since their names promise ten passes. The siblings probably mirror them, and a shared constant would make the tenCountLoop50 javadoc false. Instead I will add one more package-private method that takes the count as an int and runs the same empty loop from 0 to less than that count. It sits after tenCountLoop50, keeps the file's brace and comment style, and has the same trailing "cycle from 0 to less than" comment. The class header comment says the sibling classes have the same content. That is no longer true of this class as a whole, so I will reword it to describe the fifty fixed methods plus the counted one.

With count 25, the new method makes 25 passes where the old code offered only 20 or 30. Count 10 behaves like any tenCountLoopNN. For count 0 or any negative value, the condition i<count fails at once, so no pass runs and nothing is thrown. For Integer.MAX_VALUE, i stops at that value when the condition fails, so i never overflows. Like the fixed methods, the body is empty and the JIT may still remove the loop, so the method promises no running time. The javadoc says only what the loop does.

A test cannot observe passes directly because nothing is written. It can still check that countLoop returns normally for 0, a negative value and a positive value, and that the existing methods are unchanged.

@@ -1,8 +1,9 @@
 package cn.calrito.sunny.plugin.ui.idle21;
 
 /*
- * It has 50 methods with 10 cycle loops.
- * IdleLoopsA2, B2,... have the same content.
+ * It has 50 methods with 10 cycle loops, plus one loop whose
+ * cycle count is given by the caller.
+ * IdleLoopsA2, B2,... have the same 50 methods.
  */
 public class IdleLoopsC2 {
 	/**
@@ -222,4 +223,12 @@
 		for(int i=0; i<10; i++){
 		}
 	}
+	/**
+	 * Same empty loop as the fifty methods above, but the number of passes comes from the
+	 * caller. A count of 0 or less runs no pass at all, as the condition fails at once.
+	 */
+	void countLoop(int count){  // cycle from 0 to less than count
+		for(int i=0; i<count; i++){
+		}
+	}
 }
